A beacon zone keeps its display text in one of two places: resource ids for zones built in the app, or plain strings for zones from badge info. Every screen has to check which one is set. Callers need one way to get a zone's name and description text, whichever way the zone was built.

Today a zone carries its display text in one of two forms. The resource-id constructor fills nameRes and descriptionRes and leaves name and description null. The badge path through from does the opposite: it sets the strings and leaves the ids at zero. So getName returns null for one kind of zone, and getNameRes returns 0 for the other. Any code that shows a zone has to know where it came from, or test both fields itself. Badge.java builds its related zone with from, while other zones probably come from the resource constructor, so both kinds reach the UI.

I will add resolveName and resolveDescription, each taking a Context. The string field wins when it is non-null. Otherwise a non-zero resource id is turned into text with context.getString, and if neither is set the result is null. The rule belongs in this class because this class knows which fields each way of building a zone fills. Callers keep getName and getNameRes unchanged. The image is left out on purpose: imageRes is a drawable id and image is a string id from the badge service, so they do not share a common type to return.

The zero check matters. Calling getString(0) throws Resources.NotFoundException, so a zone built with the no-arg constructor and no setters has to give null rather than crash. A badge zone whose title is an empty string returns that empty string, because its nameRes is 0 anyway and there is nothing better to fall back on. The method needs an import of android.content.Context. The parcel order, equals and hashCode do not change, and nothing else in the file needs to change.

Some examples. A zone from from with title "Lobby" gives 0 from getName's resource counterpart today and "Lobby" from resolveName. A zone from the resource constructor with a real nameRes gives null from getName today, while resolveName gives the resource's text. A blank zone gives null. Tests should pin down each of these cases, and also that the string wins when both a string and an id are set.

@@ -8,6 +8,7 @@
  */
 package com.ralvatra.androidapp.local.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Returns the display name whichever way the zone was built: the string from badge info when
+     * present, otherwise the text behind nameRes, or null when neither is set.
+     */
+    public String resolveName(Context context) {
+        if (name != null) {
+            return name;
+        }
+        return nameRes != 0 ? context.getString(nameRes) : null;
+    }
+
+    /**
+     * Same as resolveName, for the description and descriptionRes.
+     */
+    public String resolveDescription(Context context) {
+        if (description != null) {
+            return description;
+        }
+        return descriptionRes != 0 ? context.getString(descriptionRes) : null;
+    }
+
+    /**
      * Two zones are equal when uuid, major and minor match. Names, descriptions, images and
      * resource ids are ignored, in hashCode too.
      */
